When a category is tapped in the global position screen, the account chart and its legend depend on one account label (number or description, account type and branch). That label is built by hand in three places, and the loop that collects the account balances and their positive total is written out twice, once for assets and once for liabilities. If one copy drifts from the others, the slice colours stop matching the legend rows without any error. The drill-down should behave exactly as it does today, with a single definition of the label and the totals.

Today the asset drill-down and the liability drill-down each run their own loop over the tapped category's getListaContasTipoTratamento. Each loop builds legenda_nome from getNumeroContaOuDescritivo, getTipoConta and getAgencia, joined by System.getProperty("line.separator"). It puts the account's getSaldoContabilistico into hashContas under that key and adds the balance to total when getValue() is above zero. getLegendasFromListaContasTipoTratamento then builds the same string a third time for LegendaGrafico.setNome. A comment there warns that the string must stay identical to the keys built in the detail methods.

That warning is the real weakness. setLegendasColor looks up each pie section by its section key through getLegendaGraficoByName. It then calls setCor on the result straight away, guarded only by an assert. So the chart keys, which come from the detail methods' hashes, and the legend names, which come from getLegendasFromListaContasTipoTratamento, must match character for character. If someone changes the separator or the field order in one copy and not the others, the lookup returns null. With asserts off, that means a crash in setCor. Three hand-kept copies of one format is an easy thing to break.

I plan to move the key into a single private static method that takes a ListaContasTipoTratamento and returns the three-part string. All three sites will call it, so there is no second copy left to drift. The hash-and-total loop is the same in both detail methods apart from its comments. I will move it into a second private method that fills the given hashContas and returns the positive total. Each detail method then declares hashContas, clears its own ListView adapter as it does now, and gets total from that method. The adapter call stays in the same place, and so does the order of the visible steps that follow: showing the wrapper, setting the balance text, the progress view, initGraphic and the listener.

I also thought about a broader helper that takes the side (ACTIVOS or PASSIVOS) and does the whole drill-down. The two methods really do differ in how they find their category. The asset side indexes mListActivos with the dropdown index. The liability side matches mListPassivos by currency. They also use different list, progress and chart views. A side-switching helper would bring in the kind of type branches that drawLegendasDetalhe already has, and it would mix in lookup logic that has nothing to do with the label format. Keeping the shared code to the key and the balance collection fixes the drift risk and leaves each method's own steps readable.

One small simplification falls out of this. The old loops add Math.abs(value), but only inside the branch where value > 0, where abs changes nothing. The new loop adds the value directly, so total comes out the same for every input. Negative and zero balances are still put in the hash and still left out of the total, so calcPercentagens still gives them 0%. When a category has no positive balance at all, total stays 0, and calcPercentagens still gives 100% to one key, as it does now.

Take a tapped category with accounts of balance 300, 100 and -50. Under the present lines, hashContas holds three keys such as "123" + line separator + "DO" + line separator + "0001", and total is 400. calcPercentagens then gives 75.0, 25.0 and 0.0. Under the new lines the keys are the same strings, built by the one method, and total is again 400, so the chart, the colours and the legend rows do not change. Two accounts that end up with the same key still overwrite each other in the hash, exactly as before. That is a data issue and not something this cleanup should quietly change.

Nothing outside the class changes. calcPercentagens keeps its public static signature, and it is the only member used from elsewhere: the home widget calls it with its own hashes. Both new methods are private. The comments that describe the key format move onto the key method. The comment in getLegendasFromListaContasTipoTratamento about keeping the keys identical becomes a short note that the shared method is the single source. The "only positive balances" comment moves to the total method.

A unit test should pin two things. First, for a sample ListaContasTipoTratamento, the key method returns the three fields joined by the platform line separator in that order. Second, for balances 300, 100 and -50, the filling method returns 400 and leaves three entries in the hash. A check that every legend name from getLegendasFromListaContasTipoTratamento appears as a key in the filled hash would catch any future drift directly.

@@ -478,26 +478,12 @@
 		final ListaTipoTratamento listaTipoTratamento = listaTipoTratamentoDetalhe.get(item_index);
 		
 		final Hashtable<String, MonetaryValue> hashContas = new Hashtable<String, MonetaryValue>();
-		double total = 0;
 		
 		// Clearing the adapter lets drawLegendasDetalhe pass its empty-adapter check and rebuild
 		// the list.
 		mListaLegendaActivo.setAdapter(null);
 		
-		List<ListaContasTipoTratamento> contasTipoTratamentoList = listaTipoTratamento.getListaContasTipoTratamento();
-		for (ListaContasTipoTratamento contasTipoTratamento : contasTipoTratamentoList)
-		{
-			// Key format is number or description, account type and branch, joined by line
-			// separators. getLegendasFromListaContasTipoTratamento builds the same string, so
-			// chart section keys and legend names match in setLegendasColor.
-			String legenda_nome = contasTipoTratamento.getNumeroContaOuDescritivo() + System.getProperty("line.separator") + contasTipoTratamento.getTipoConta() + System.getProperty("line.separator") + contasTipoTratamento.getAgencia();
-			
-			hashContas.put(legenda_nome, contasTipoTratamento.getSaldoContabilistico());
-			// Only positive balances make up the total, so accounts with negative balances get 0%
-			// in calcPercentagens.
-			if (contasTipoTratamento.getSaldoContabilistico().getValue() > 0)
-				total += Math.abs(contasTipoTratamento.getSaldoContabilistico().getValue());
-		}
+		double total = fillHashContas(listaTipoTratamento, hashContas);
 		
 		findViewById(R.id.graphic_activos_leftwrapper).setVisibility(View.VISIBLE);
 		
@@ -537,23 +523,12 @@
 		final ListaTipoTratamento listaTipoTratamento = listaTipoTratamentoDetalhe.get(item_index);
 		
 		final Hashtable<String, MonetaryValue> hashContas = new Hashtable<String, MonetaryValue>();
-		double total = 0;
 		
 		// Cleared for the same reason as the asset list: drawLegendasDetalhe only fills an empty
 		// list.
 		mListaLegendaPassivo.setAdapter(null);
 		
-		List<ListaContasTipoTratamento> contasTipoTratamentoList = listaTipoTratamento.getListaContasTipoTratamento();
-		for (ListaContasTipoTratamento contasTipoTratamento : contasTipoTratamentoList)
-		{
-			// Same three-part key as in fillDataDetalheActivos, so section colours can be matched
-			// to legends.
-			String legenda_nome = contasTipoTratamento.getNumeroContaOuDescritivo() + System.getProperty("line.separator") + contasTipoTratamento.getTipoConta() + System.getProperty("line.separator") + contasTipoTratamento.getAgencia();
-			
-			hashContas.put(legenda_nome, contasTipoTratamento.getSaldoContabilistico());
-			if (contasTipoTratamento.getSaldoContabilistico().getValue() > 0)
-				total += Math.abs(contasTipoTratamento.getSaldoContabilistico().getValue());
-		}
+		double total = fillHashContas(listaTipoTratamento, hashContas);
 		
 		findViewById(R.id.graphic_passivos_leftwrapper).setVisibility(View.VISIBLE);
 		
@@ -900,6 +875,34 @@
 		return legendas;
 	}
 	
+	/**
+	 * Legend key for one account: number or description, account type and branch, joined by line
+	 * separators. Chart section keys and legend names both come from here, so setLegendasColor can
+	 * match them.
+	 */
+	private static String getLegendaNomeConta(ListaContasTipoTratamento contasTipoTratamento)
+	{
+		return contasTipoTratamento.getNumeroContaOuDescritivo() + System.getProperty("line.separator") + contasTipoTratamento.getTipoConta() + System.getProperty("line.separator") + contasTipoTratamento.getAgencia();
+	}
+	
+	/**
+	 * Puts each account of the category into hashContas under its legend key and returns the sum
+	 * of the positive balances, so accounts with negative balances get 0% in calcPercentagens.
+	 */
+	private double fillHashContas(ListaTipoTratamento tipoTratamento, Hashtable<String, MonetaryValue> hashContas)
+	{
+		double total = 0;
+		
+		for (ListaContasTipoTratamento contasTipoTratamento : tipoTratamento.getListaContasTipoTratamento())
+		{
+			hashContas.put(getLegendaNomeConta(contasTipoTratamento), contasTipoTratamento.getSaldoContabilistico());
+			if (contasTipoTratamento.getSaldoContabilistico().getValue() > 0)
+				total += contasTipoTratamento.getSaldoContabilistico().getValue();
+		}
+		
+		return total;
+	}
+	
 	private List<LegendaGrafico> getLegendasFromListaContasTipoTratamento(RingGraphic graphic, Hashtable<String, MonetaryValue> valores, ListaTipoTratamento tipoTratamentoDetalhe)
 	{
 		List<LegendaGrafico> legendas = new ArrayList<LegendaGrafico>();
@@ -909,9 +912,9 @@
 		List<ListaContasTipoTratamento> listContasTipoTratamento = tipoTratamentoDetalhe.getListaContasTipoTratamento();
 		for (ListaContasTipoTratamento tipoTratamento : listContasTipoTratamento)
 		{
-			// Must stay identical to the keys built in the detail methods, or the colour lookup by
-			// section key finds no legend.
-			String legenda_nome = tipoTratamento.getNumeroContaOuDescritivo() + System.getProperty("line.separator") + tipoTratamento.getTipoConta() + System.getProperty("line.separator") + tipoTratamento.getAgencia();
+			// Same key as the chart sections built by fillHashContas, so the colour lookup by
+			// section key finds this legend.
+			String legenda_nome = getLegendaNomeConta(tipoTratamento);
 			
 			LegendaGrafico legenda = new LegendaGrafico();
 			legenda.setNome(legenda_nome);
